The import summary on the info screen always stops at five imports, because the limit is fixed in the loop. Some screens or users want a shorter summary, and others want the whole import history. The number of imports summarised should be adjustable from outside. It should also be possible to ask for every import, while today's five stays the default.

Today loadImports walks the cursor from VortoDatabase.queryLog() with the condition !cursor.isAfterLast() && rowCount < 5, and the trailing comment says "max last 5 imports". The class header also promises "up to five imports". The cursor is probably ordered newest first, so the effect is "the five latest imports". The cap is a literal in the loop, so no caller can ask for fewer or for all of them without editing this class. InfoFragment only reads loaded, rowCount and html and calls reset(), and ProgressTimer only calls loadImports(). Both keep working unchanged as long as the default stays at five.

I want the limit to be state of the class, set before a load. Adding a parameter to loadImports would change the call in ProgressTimer, or it would need a second overload. The class is already built around static state that callers set and read, such as loading and loaded. So I use a private static maxImports, initialised from a public DEFAULT_MAX_IMPORTS of 5, with a setter and a getter. A value of 0 or less means no limit. That is the simplest way to express "show all" without a separate flag, and negative numbers get a sensible meaning instead of an empty summary. The loop condition becomes !cursor.isAfterLast() && (limit <= 0 || rowCount < limit). The inline comment goes, and the header comment changes to describe the adjustable limit, because "up to five" would no longer be true.

loadImports is probably run off the UI thread, since ProgressTimer triggers it. So I copy maxImports into a local limit once, just before the loop. A setter call made during a load then cannot change the cap halfway through one pass. The new value takes effect on the next load, and the setter comment says so. Nothing else in the method depends on the number five. rowCount still counts the rows actually added, rows is still cleared first, and buildHtml still concatenates whatever rows hold. For every row that is written, the HTML of that row is the same as before.

Take a log with eight entries. Under the present lines the loop stops when rowCount reaches 5, so rows has five paragraphs and rowCount is 5. Under the new lines with the default, limit is 5 and the result is identical. After setMaxImports(2) the loop stops at rowCount 2. After setMaxImports(0) the condition limit <= 0 holds on every pass, so all eight entries are written and rowCount is 8. With an empty log the loop body never runs and html stays empty, whatever the limit is.

A test should pin down four things. The default still yields at most five rows. A positive limit caps rows.size() and rowCount at that limit. A limit of 0 or a negative limit yields one row per log entry. A change made through the setter during a load does not alter the pass already running. The test host that resets loaded should probably also restore the limit to DEFAULT_MAX_IMPORTS between cases, so one test cannot leak its limit into another.

@@ -1,5 +1,6 @@
 /*
- * Reads the import log and writes up to five imports as HTML paragraphs, each giving the file
+ * Reads the import log and writes the latest imports as HTML paragraphs (five unless another
+ * limit is set, or all of them when the limit is 0 or less), each giving the file
  * name, the import time, the first language and category with counts of the others, and the word
  * counts. Each paragraph is stored in rows and then concatenated into html by buildHtml. Labels
  * come from string resources through the application context. The loading and loaded flags report
@@ -37,6 +38,21 @@
 	public static boolean loading = false;
 	public static boolean loaded = false;
 
+	public static final int DEFAULT_MAX_IMPORTS = 5;
+	private static int maxImports = DEFAULT_MAX_IMPORTS;
+
+	/*
+	 * Limits how many of the latest imports loadImports summarises. 0 or a negative value lists
+	 * every import in the log. The new limit applies from the next call to loadImports.
+	 */
+	public static void setMaxImports(int max) {
+		maxImports = max;
+	}
+
+	public static int getMaxImports() {
+		return maxImports;
+	}
+
 	/*
 	 * Builds an HTML summary of the last imports in ImportSummary.html, one entry per import in ImportSummary.rows.
 	 */
@@ -51,8 +67,10 @@
 		rowCount = 0;
 		
 		cursor = VortoDatabase.queryLog();
+		// The limit is read once so a change during this load only affects the next one.
+		int limit = maxImports;
 		cursor.moveToFirst();
-		while (!cursor.isAfterLast() && rowCount < 5) /* max last 5 imports */ {
+		while (!cursor.isAfterLast() && (limit <= 0 || rowCount < limit)) {
 
 			// rowBuilder is shared by all rows, so it is emptied before each import; rows keeps
 			// its own String copy from toString.
